Residents of one date do not always end up under their own header. Residents are appended in arrival order, so a later page containing an earlier date lands under whichever header came last. Removing the last resident of a date drops its header but still marks the date as having one, so a later resident of that date gets no header at all. Refreshing a resident whose date has changed leaves it in its old group. The list should always show one header per date, with all of that date's residents directly beneath it, whatever order the data arrives in.

Right now addData walks the incoming batch and, for each resident, works out a group key. The key is analyzeTime, or moveIntoTime when analyzeTime is empty, cut at the first space when it is longer than 10 characters. If headerContainer does not hold the key yet, a header row goes onto the end of mDatas. The resident is then appended after it. Every row is added with mDatas.add at the tail, which the existing comment admits: residents sit under their header only when each batch arrives grouped by date.

That assumption breaks as soon as a second page repeats a date from the first. Say batch one holds A with analyzeTime "2024-05-01 09:00" and B with "2024-05-02". The first key is 16 characters long, so it becomes "2024-05-01". The second is exactly 10 characters, so it stays whole. The list becomes H(2024-05-01), A, H(2024-05-02), B. Batch two holds C with "2024-05-01 14:30". Its key is already in headerContainer, so no header is added, and C is appended. The result is H(05-01), A, H(05-02), B, C. The sticky decoration walks back from C, finds the 05-02 header and shows the wrong date above it.

With the grouping fixed, C has to go right after the last row of the 05-01 group, giving H(05-01), A, C, H(05-02), B. To find that spot I locate the header whose groupDate equals the key, then step forward until the next header or the end of the list. Keys can be null, since a resident with neither time is its own group. The comparison therefore uses a small null-safe helper rather than equals on the key.

remove has a second flaw that feeds the first. When the last resident of a date is removed, the count for that date drops to zero. The header pass then removes the header row, but the key stays in headerContainer. Continuing the example, removing B drops H(05-02), and "2024-05-02" still sits in the set. A later D dated 2024-05-02 gets no header, and the list ends up as H(05-01), A, C, D, so D appears to belong to 05-01. Whenever remove drops a header, its key has to leave headerContainer too.

The header pass also decides emptiness from groupDate, and those counts are not row counts. addCountData overwrites them with server totals, and addData keeps incrementing on top. With a server count of 7 and two loaded rows, removing both leaves 5, and the header stays above nothing. A server count of 0 for a date whose rows are on screen would drop that header on the next remove of any resident. The pass also stops after the first empty header, so at most one goes per call. I will make the decision from the rows themselves. First I collect the groupDate of every non-header row into a HashSet, which accepts null like the other collections here. Then I walk mDatas backwards and drop every header whose key is not in that set, so removals never shift indices I have yet to visit. The groupDate decrement stays as it is, because the header labels written by addCountData read it. Only the comment that ties it to the header pass has to change.

refresh currently stores the replacement exactly as the caller passes it. Its isHeader and groupDate are whatever the caller's object carries, and the row never moves. In the new version I compute the replacement's key from its own times and clear isHeader. If the key matches the replaced row's groupDate, the row is swapped in place, keeping the existing notifyItemRangeChanged(i, 2) call. If the date has moved, I call remove with the old row's verificationId and then insert the resident through the same path addData uses, followed by notifyDataSetChanged. remove finds the first non-header row with that id scanning from index 0, and refresh finds its row the same way, so both land on the same row. remove also takes care of the count, any header left empty, and headerContainer. The one caveat is that a subclass could override remove(String). The activity's own remove takes a ResidentUnAuth, so this is probably not a concern, but it is worth checking.

I considered sorting mDatas by date after every batch instead of inserting in place. That would impose an order the server never asked for. It would also shuffle residents within a date and disturb the relative order of groups that already works. Inserting at the end of the existing group keeps the first-seen order of dates and the arrival order within a date, which is the least surprising change.

So the per-resident work of addData moves into a private routine that computes the key, finds or creates the header, updates the count, stamps isHeader and groupDate, and inserts at the right index. addData becomes a loop over that routine, and refresh reuses it for the moved case. The key computation moves into its own private method so refresh can compute a key without inserting anything. Its comments about null keys and the 10-character cut move along with it. addData keeps its signature and stays protected, since the activity's ResidentAdapter overrides it and calls super.addData.

One consequence deserves a check. addData sends no notification itself, as before. The override in the activity probably notifies after calling super. If it signals only an appended range instead of a full data change, rows inserted in the middle would be out of step with the view. That override has to be looked at, and if needed switched to a full refresh. The insertion routine also guards against a key that sits in headerContainer without a matching header row. Instead of placing the resident at the tail with no header, it falls back to creating a header, so a resident never ends up without one.

Headers created after addCountData has run still get the plain date as their label until addCountData runs again. That matches today's behaviour for a new date. clear is untouched, so the three collections are still emptied together without a notification. getHeaderPositionForItem needs nothing new. Every group now starts with its header, and the backward scan already falls back to 0, where a header sits whenever the list is non-empty.

Callers will notice several things. Residents of a repeated date now appear inside the earlier group instead of at the tail. remove can drop several headers in one call, and it decides by rows rather than counts. A removed date can regain a header later. refresh now writes isHeader and groupDate onto the object passed in, and moves it when its date differs.

A test should pin these cases down. The two-batch case above must yield H(05-01), A, C, H(05-02), B. Removing B and then adding D dated 2024-05-02 must give D its own header at the end. After addCountData sets a count of 0 for a date that still has rows, removing some unrelated resident must keep that date's header. Refreshing A with a new analyzeTime of "2024-05-02 08:00" must leave H(05-01), C, H(05-02), B, A. Residents with no times must still gather under a single null-keyed header.

@@ -1,8 +1,10 @@
 /*
- * Builds a flat list of residents with a header row placed before the first resident of each date,
- * and keeps a per-date count that the sticky-header decoration reads through the listener methods.
- * addData groups incoming residents, remove and refresh find rows by verificationId, and
- * addCountData swaps in server counts and rewrites every header label. The mDatas list, the
+ * Builds a flat list of residents in which each date has one header row followed directly by all
+ * of that date's residents, and keeps a per-date count that the sticky-header decoration reads
+ * through the listener methods. addData puts each incoming resident at the end of its date group,
+ * whatever batch it arrives in; remove drops a resident and every header left with no residents;
+ * refresh replaces a resident and moves it when its date changed; and addCountData swaps in server
+ * counts and rewrites every header label. The mDatas list, the
  * groupDate counts and the headerContainer set are changed together and cleared together by clear.
  */
 package com.jalrivik.manager.activity.gridmgr;
@@ -31,8 +33,8 @@
      */
     final Map<String, Integer> groupDate = new HashMap<>();
     /**
-     * Keys that already have a header row, so a later batch with the same date adds no second
-     * header.
+     * Keys that currently have a header row, so a later batch with the same date adds no second
+     * header; a key leaves the set when remove drops its header.
      */
     final Set<String> headerContainer = new HashSet<>();
 
@@ -43,37 +45,9 @@
     protected void addData(List<ResidentUnAuth> data) {
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
-                ResidentUnAuth t = data.get(i);
-                // Rows are appended in input order, so residents of one date sit under their
-                // header only when each batch arrives grouped by date. A resident with neither
-                // time gets a null key, which HashSet and HashMap accept as a group of its own.
-                String header = t.analyzeTime;
-                if (!StringUtils.isNotEmptyAndNull(header)) {
-                    header = t.moveIntoTime;
-                }
-                // A key longer than 10 characters keeps only the text before its first space, so a
-                // date followed by a space and a time shares a group with other times on that day.
-                if(StringUtils.isNotEmptyAndNull(header) && header.length() > 10){
-                    header = header.split(" ")[0];
-                }
-                if (!headerContainer.contains(header)) {
-                    ResidentUnAuth headerContent = new ResidentUnAuth();
-                    headerContent.isHeader = true;
-                    headerContent.header = header;
-                    headerContent.groupDate = header;
-                    mDatas.add(headerContent);
-                    headerContainer.add(header);
-                }
-                Integer count = groupDate.get(header);
-                if(count == null){
-                    count = 0;
-                }
-                // Starting from 0 for a new key, the first resident of a date stores 1 and the
-                // second 2.
-                groupDate.put(header, ++count);
-                t.isHeader = false;
-                t.groupDate = header;
-                mDatas.add(t);
+                // Each resident goes to the end of its own date group, so a later batch that
+                // repeats an earlier date still lands under that date's header.
+                insertResident(data.get(i));
             }
         }
     }
@@ -86,8 +60,8 @@
                     Integer amount = groupDate.get(auth.groupDate);
                     if (amount != null) {
                         amount--;
-                        // When the last resident of a date goes, its key leaves groupDate, which
-                        // the header pass below reads as an empty group.
+                        // When the last counted resident of a date goes, its key leaves groupDate;
+                        // the header pass below decides from the remaining rows alone.
                         if (amount <= 0) {
                             groupDate.remove(auth.groupDate);
                         } else {
@@ -100,17 +74,21 @@
                 }
             }
             // 删除头部
-            for (int i = 0; i < mDatas.size(); i++) {
+            // A header stays only while some resident row still carries its key. Walking
+            // backwards keeps earlier indices valid, so every empty header goes in one call, and
+            // its key leaves headerContainer so a later resident of that date gets a fresh header.
+            Set<String> filled = new HashSet<>();
+            for (ResidentUnAuth temp : mDatas) {
+                if (!temp.isHeader) {
+                    filled.add(temp.groupDate);
+                }
+            }
+            for (int i = mDatas.size() - 1; i >= 0; i--) {
                 ResidentUnAuth temp = mDatas.get(i);
-                if (temp.isHeader) {
-                    Integer amount = groupDate.get(temp.groupDate);
-                    // The loop stops after the first header whose key is absent or at zero, so one
-                    // call drops at most one header.
-                    if (amount == null || amount <= 0) {
-                        mDatas.remove(i);
-                        notifyItemRangeRemoved(i, 1);
-                        break;
-                    }
+                if (temp.isHeader && !filled.contains(temp.groupDate)) {
+                    mDatas.remove(i);
+                    headerContainer.remove(temp.groupDate);
+                    notifyItemRangeRemoved(i, 1);
                 }
             }
         }
@@ -120,12 +98,22 @@
         if (resident != null && mDatas != null) {
             for (int i = 0; i < mDatas.size(); i++) {
                 ResidentUnAuth auth = mDatas.get(i);
-                // The replacement is stored as given, so its isHeader and groupDate come from the
-                // caller, not from the row it replaces.
+                // The replacement takes its group from its own times and is never a header. If its
+                // date still matches the replaced row it stays in place; otherwise the old row is
+                // removed and the replacement moves to the end of its new date's group.
                 if (!auth.isHeader && auth.verificationId != null && auth.verificationId.equals(resident.verificationId)) {
-                    mDatas.remove(i);
-                    mDatas.add(i, resident);
-                    notifyItemRangeChanged(i, 2);
+                    String key = groupKeyOf(resident);
+                    if (sameKey(key, auth.groupDate)) {
+                        resident.isHeader = false;
+                        resident.groupDate = key;
+                        mDatas.remove(i);
+                        mDatas.add(i, resident);
+                        notifyItemRangeChanged(i, 2);
+                    } else {
+                        remove(auth.verificationId);
+                        insertResident(resident);
+                        notifyDataSetChanged();
+                    }
                     break;
                 }
             }
@@ -154,6 +142,75 @@
         // No change notification is sent here.
         mDatas.clear();
         groupDate.clear();
+    }
+
+    /**
+     * Group key of a resident: analyzeTime, or moveIntoTime when analyzeTime is empty. A resident
+     * with neither time gets a null key, which HashSet and HashMap accept as a group of its own.
+     * A key longer than 10 characters keeps only the text before its first space, so a date
+     * followed by a space and a time shares a group with other times on that day.
+     */
+    private String groupKeyOf(ResidentUnAuth t) {
+        String header = t.analyzeTime;
+        if (!StringUtils.isNotEmptyAndNull(header)) {
+            header = t.moveIntoTime;
+        }
+        if(StringUtils.isNotEmptyAndNull(header) && header.length() > 10){
+            header = header.split(" ")[0];
+        }
+        return header;
+    }
+
+    /**
+     * Puts a resident at the end of its date group. A date without a header row gets one at the
+     * end of the list with the resident after it; a date that has one receives the resident right
+     * after the last row of that group, however far back the group sits.
+     */
+    private void insertResident(ResidentUnAuth t) {
+        String header = groupKeyOf(t);
+        int position = headerContainer.contains(header) ? groupEndIndex(header) : -1;
+        if (position < 0) {
+            ResidentUnAuth headerContent = new ResidentUnAuth();
+            headerContent.isHeader = true;
+            headerContent.header = header;
+            headerContent.groupDate = header;
+            mDatas.add(headerContent);
+            headerContainer.add(header);
+            position = mDatas.size();
+        }
+        Integer count = groupDate.get(header);
+        if(count == null){
+            count = 0;
+        }
+        // Starting from 0 for a new key, the first resident of a date stores 1 and the
+        // second 2.
+        groupDate.put(header, ++count);
+        t.isHeader = false;
+        t.groupDate = header;
+        mDatas.add(position, t);
+    }
+
+    /**
+     * Index just past the last row of the group with the given key, found by stepping from that
+     * group's header to the next header or the end of the list; -1 when no header has the key.
+     */
+    private int groupEndIndex(String key) {
+        int size = mDatas.size();
+        for (int i = 0; i < size; i++) {
+            ResidentUnAuth temp = mDatas.get(i);
+            if (temp.isHeader && sameKey(temp.groupDate, key)) {
+                int end = i + 1;
+                while (end < size && !mDatas.get(end).isHeader) {
+                    end++;
+                }
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
